The Me tab's tests can check that a screen shows a text, but they cannot act on it. To press a row or button they need its resource id. List rows, such as wallet records or order entries, have no id of their own, so a test cannot click "the row that shows 消费" the way a user would.

The shared test base should be able to click whatever shows a given text under a view. That includes list rows clicked as items. It should also be able to open the screen such a click starts. It must fail clearly when nothing shows the text.

The base class gives the Me tab's tests a small vocabulary. `click` and `open` work on a view the test already holds, usually through `findViewById`. `tap` dispatches a touch to the middle of a view. `shows` walks the hierarchy depth-first and answers whether some shown `TextView` contains a text. `shows` is the only helper that works from what is on screen rather than from ids, and it only yields a boolean. A test that has found "消费" in the second wallet row has no way to get from there to pressing that row.

The gap is real for lists. The wallet test already checks `rows.getChildAt(1)` with `shows`, so rows are reached by child index. Rows built by an adapter carry no unique id, and the `TextView` inside a row is usually not clickable itself. The click belongs to the `AdapterView` as an item click, or to some clickable container around the text. Calling `performClick` on the `TextView` would do nothing. `tap` on it would also do nothing, because the touch goes only to that view and its children, never to its parents.

I want one lookup that both `shows` and the new click use, so they always agree on what "shows the text" means. I will pull the walk out of `shows` into `findShown`. It returns the first shown `TextView` in the same depth-first order whose text contains the string, or null. `shows` then becomes `findShown(view, text) != null`.

The logic must stay exactly as it is. A shown `TextView` answers for itself. A hidden `TextView` is not a `ViewGroup`, so it yields nothing. A `ViewGroup` asks its children in order and stops at the first hit. Every existing `shows` call, like the wallet's "-1280.00元" check, returns what it returns today.

`clickText(root, text)` finds that `TextView` and asserts it exists, with a message naming the text. It then climbs from the text towards the root until it reaches a clickable view. If the climb meets an `AdapterView` parent first, the current view is a row of that list. In that case it asks the list for the row's position with `getPositionForView`, calls `performItemClick` with that position and `getItemIdAtPosition`, idles the main looper and returns.

Otherwise it clicks the clickable view it found through the existing `click`. That also idles the looper, so the ButterKnife re-enable logic described on `click` still applies. If the climb runs off the top with nothing clickable, a second `assertNotNull` names the text. The test then fails at the click rather than later on a confusing state.

I prefer climbing over tapping with real touch events. `tap` would need the text's on-screen position relative to the root. Under Robolectric, layout sizes are often zero, so a tap at a computed coordinate is fragile. Climbing also matches how ButterKnife-bound rows behave. An `@OnClick` makes a view clickable, so the climb stops at the bound view. That view's `performClick` is what a real tap would trigger.

Take two examples. In the first, a button whose own text is "充值" is clickable. `clickText(root, "充值")` finds it, the climb stops at once, and the button is clicked. Today a test would have to know its id.

In the second, a `ListView` row is a non-clickable `LinearLayout` holding a `TextView` with "消费". `findShown` returns that `TextView`. The climb passes the `TextView` and reaches the `LinearLayout`, whose parent is the list. `performItemClick` then runs for that row's position. Today `shows(rows, "消费")` says true, and nothing can press the row.

There are edge cases. Matching is by `contains`, as in `shows`, so "1280" would match "-1280.00元". The first match in depth-first order wins, which tests should keep in mind when texts repeat. When an item has no listener, `performItemClick` simply returns false. That is acceptable, since the test's next assertion will expose it. For a `RecyclerView` whose rows are not clickable, the climb finds no `AdapterView`. It may reach nothing clickable, and the assertion then reports it.

Many tests click and then start the next screen from the activity, as `open` does. So I add `openText(from, root, text, cls)`, which is `clickText` followed by `started`, next to `open` and described the same way. The changes needed are the `assertNotNull` static import and imports for `AdapterView` and `ViewParent`. Beyond those come the new helpers beside `click` and `open`, and the split of `shows`. No existing signature changes. `shows`, `click`, `open` and `started` behave as before, so every current caller compiles and gets the same results.

A test of the helpers should pin down a few things. `shows` still answers false for text in a hidden view. `clickText` on a list row drives the item click and not the row's own `performClick`. `clickText` on text inside a bound button fires the button. A missing text fails with the message naming it.

@@ -1,6 +1,7 @@
 package com.dalrilio.meibangflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,29 @@
     }
 
     /**
+     * Clicks what shows the text under the root as a user would: the nearest clickable view that
+     * holds the shown text, or, if it lies in a list's row first, that row as the list's item.
+     */
+    protected static void clickText(View root, String text) {
+        TextView shown = findShown(root, text);
+        assertNotNull("nothing shows " + text, shown);
+        View view = shown;
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing clickable holds " + text, view);
+        click(view);
+    }
+
+    /**
      * ButterKnife ignores clicks on bound views from one click until its re-enable, posted to the
      * main looper, has run: a test that ended before that would leave clicks off for the next.
      */
@@ -80,6 +106,12 @@
     /** Clicks the view; the activity it starts from the given one must be of the class, and is started. */
     protected static <T extends Activity> T open(Activity from, View clicked, Class<T> cls) {
         click(clicked);
+        return started(from, cls);
+    }
+
+    /** Clicks what shows the text under the root; the activity it starts from the given one must be of the class, and is started. */
+    protected static <T extends Activity> T openText(Activity from, View root, String text, Class<T> cls) {
+        clickText(root, text);
         return started(from, cls);
     }
 
@@ -104,17 +136,23 @@
 
     /** Whether some shown TextView under the view has the text. */
     protected static boolean shows(View view, String text) {
+        return findShown(view, text) != null;
+    }
+
+    /** The first shown TextView under the view, depth first, that has the text; null if there is none. */
+    protected static TextView findShown(View view, String text) {
         if (view instanceof TextView && view.isShown()) {
-            return ((TextView) view).getText().toString().contains(text);
+            return ((TextView) view).getText().toString().contains(text) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Books experience 1 for one new passenger of the user, with the coupon unless it is empty; returns the order id. */
